Adding or removing one entry in the menu trail currently refreshes every row, even though at most two rows look different afterwards. The whole trail is bound again, and the list cannot animate the entry that came or went. Only the affected rows should update: the entry that is added or removed, and the neighbour that stops or starts being last. The new or departing row may now animate. Taps on a row that is on its way out must be ignored. If the list was changed from outside in the meantime, everything must still refresh correctly.

Both addItem and removeItem end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The comment beside it gives the reason: a change moves the last place, and the previous last row has to be restyled. That is correct as far as it goes, but it names exactly one extra row. Refreshing all of them is far more than the situation needs, and it throws away the information the list needs to animate a single arrival or departure.

Take a trail of A, B and C and call addItem with D. Under the present lines all visible rows are bound again, each one getting its text, colour, arrow visibility and a fresh click listener. Only two rows really differ: D is new at position 3, and C at position 2 turns main_red with its arrow back. With the new lines I announce an insertion at 3 and a styling change at 2, and A and B are left alone.

Removal has two cases. From A, B, C, D, removeItem(3) leaves three items, so the removed position equals the new size, and C at position 2 must take the last style. With removeItem(1) the last row is still D, now at position 2, and nobody changes style, so the removal alone is enough. Removing the only item, or adding to an empty trail, gives a neighbour index of -1, so the helper that asks for the restyle skips negative positions.

For the neighbour I could call notifyItemChanged with just a position, but that binds the whole row and, with the default item animator, usually cross-fades it. Only colour and arrow differ, so I pass a marker object as payload and answer it in the three-argument onBindViewHolder by restyling alone. When the payload list is empty, as it is for a new or recycled row, the normal bind runs. Splitting the styling out of bindItem gives both paths one rule for the last row, decided against the item count at bind time.

The three-argument override has a language catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so an override declared with List<Object> would clash instead of overriding. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that and keeps the existing bind and create signatures as they are. The payload overload also needs a support library recent enough to have it, which is probably the case but should be checked in the build file.

The real risk is the shared list. The adapter keeps the caller's own list, and SiftOrgOnlyDeptRegionView passes its selectedItems in and probably still holds that reference. A full refresh tolerates outside changes, because it picks up whatever the list contains. A precise notification does not: if the RecyclerView believes there are three rows and one insertion is announced on a list that was emptied meanwhile, it can fail with an inconsistency error. So precise updates are only safe when the rows and the list agreed just before the change.

To know that, I keep the names the rows were last told to show and compare them with the list's current names before touching it. If they match, the precise path is taken; if not, notifyDataSetChanged runs as it does today. Names are the right thing to compare because the name is the only item data a row displays, and the tap handler reads the item from the live list anyway. A size check would be cheaper, but it would miss an item that was replaced or renamed in place, which a full refresh shows today. A menu trail is short, so copying a few names costs little.

For example, suppose the remembered names are A, B, C, and the caller clears the list itself and then calls addItem with X. The comparison sees an empty list against three names, so the full refresh runs and the single row X is bound in the last style. The next addItem with Y finds X on both sides and goes the precise way: insertion at 1, restyle at 0. The constructor takes the first set of names, so the very first addItem can already be precise.

The tap handler has to change with this. It reads getPosition, which reflects the last layout. Already today, with A, B, C, D and two removals at 3 and 2, a tap on C before the next layout yields position 2 while the count is 2; 2 differs from 1, so items.get(2) is called on a list of two and throws. With a removal animation, a departing row stays on screen longer and such taps become much easier to hit.

I therefore switch to getAdapterPosition, which accounts for pending insertions and removals and returns NO_POSITION for a row that has been removed. The handler ignores that value and otherwise keeps the check that the last row does nothing. One side effect is that, between a full refresh and its layout, a tap is dropped as well, since the position is unknown then. That is preferable to guessing an item from a stale index.

Callers keep the same methods and arguments. SiftOrgOnlyDeptRegionView calls removeItem with an index i, most likely in a loop that trims the trail back to a tapped entry. Repeated removals from the end are fine: each one restyles the new last row, and a restyle for a row that is itself removed next simply disappears with it. What still has to be checked is whether any caller changes the shared list directly right after addItem or removeItem without notifying, because a precise notification pending at that moment would no longer fit the list.

A test should register an AdapterDataObserver and pin down the notifications: insertion at 3 plus a change at 2 for A, B, C with D added, a lone removal for a middle item, removal plus a change for the last one, and no change call when the trail becomes empty. It should also alter the list from outside, by size and by a replaced name, and expect a full refresh on the next call. Binding a row with the marker should alter colour and arrow only, and a tap on a removed row should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuItem names. Every entry but the last is drawn in main_red with an arrow and
  * forwards taps to an OnItemClickListener. The last entry is drawn in the normal tab color, has no
- * arrow and ignores taps. addItem and removeItem change the held list and rebind all rows, so the
- * styling follows whichever item is now last.
+ * arrow and ignores taps. addItem and removeItem change the held list and update only the rows that
+ * differ, so the styling follows the last item. After outside edits to the list they rebind all rows.
  */
 package com.talnodex.widget.popMenu;
 
@@ -17,9 +17,20 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MenuItemAdapter extends RecyclerView.Adapter {
+public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row that only gained or lost the last place, so just its styling is redone.
+     */
+    private static final Object LAST_ROW_CHANGED = new Object();
+
+    /**
+     * The names the rows were last told to show, compared to spot outside edits to the list.
+     */
+    private List<CharSequence> shownNames;
 
     private OnItemClickListener listener;
     private Context context;
@@ -32,6 +43,7 @@
     public MenuItemAdapter(Context context, List<MenuItem> items) {
         this.items = items;
         this.context = context;
+        this.shownNames = currentNames();
     }
 
     @Override
@@ -50,9 +62,17 @@
         return new MenuItemViewHolder(view);
     }
 
-    public void bindItem(MenuItemViewHolder holder, int position){
-        holder.titleText.setText(items.get(position).getName());
-        // With items A, B and C, only C is grey with no arrow; after addItem(D), C is rebound red
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LAST_ROW_CHANGED)) {
+            styleRow((MenuItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void styleRow(MenuItemViewHolder holder, int position) {
+        // With items A, B and C, only C is grey with no arrow; after addItem(D), C is restyled red
         // with its arrow and D takes the last style.
         if (position == this.getItemCount() - 1) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.tab_bar_text_normal));
@@ -61,16 +81,20 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.main_red));
             holder.arrowView.setVisibility(View.VISIBLE);
         }
+    }
 
+    public void bindItem(MenuItemViewHolder holder, int position){
         holder.titleText.setText(items.get(position).getName());
+        styleRow(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The holder's current position is read at tap time rather than the bound one,
-                    // so a tap after a removal still maps to the right item.
-                    int position = holder.getPosition();
-                    if (position != MenuItemAdapter.this.getItemCount() - 1) {
+                    // The adapter position is read at tap time and counts changes not laid out yet.
+                    // A removed row that is still on screen has none, so a tap on it is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && position != MenuItemAdapter.this.getItemCount() - 1) {
                         listener.onItemClick(holder.itemView, position,items.get(position));
                     }
                 }
@@ -84,15 +108,44 @@
     }
 
     public void addItem(MenuItem item) {
+        boolean inStep = currentNames().equals(shownNames);
         items.add(item);
-        // A full refresh is used because adding or removing changes which row is last, and the
-        // previous last row must be restyled.
-        MenuItemAdapter.this.notifyDataSetChanged();
+        shownNames = currentNames();
+        if (inStep) {
+            notifyItemInserted(items.size() - 1);
+            restyleRow(items.size() - 2);
+        } else {
+            // The list was also edited outside, so more rows than this one may differ.
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
+        boolean inStep = currentNames().equals(shownNames);
         items.remove(position);
-        MenuItemAdapter.this.notifyDataSetChanged();
+        shownNames = currentNames();
+        if (inStep) {
+            notifyItemRemoved(position);
+            if (position == items.size()) {
+                restyleRow(position - 1);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void restyleRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, LAST_ROW_CHANGED);
+        }
+    }
+
+    private List<CharSequence> currentNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (MenuItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
